The rate dialog always finishes the activity that hosts it, whichever button is pressed. That only suits an exit flow. Any other screen that wants to ask for a rating would be closed by it. Callers should be able to choose to keep the host screen open, while the current behaviour stays the default.

At the end of `onClick`, both OK and Cancel fall through to an unconditional `getActivity().finish()`, and the comment above it says so. The store launch and the `feedback_leaved` preference are tied to OK only. Closing the screen is tied to nothing, so the dialog cannot be reused anywhere the host should survive. The one known caller builds it with `new RateDialog()`, and that path must keep finishing the activity exactly as today.

I could add a plain boolean field with a setter. But a `DialogFragment` is re-created by the framework through the no-argument constructor after a configuration change, and a field set from outside would be lost then. A rotated dialog would silently go back to finishing the activity. Storing the choice in the fragment's arguments `Bundle` survives re-creation. So I'll add a static factory that takes the flag and sets the arguments, plus a small private helper that reads it back. I'm not adding a constructor parameter, because fragments must keep a public no-argument constructor.

The helper treats missing arguments as "finish". A bare `new RateDialog()` has `getArguments()` returning null, so it still finishes. `getBoolean` also defaults to true if the key is absent from a bundle someone else supplied. Nothing changes for OK: the market-then-browser launch and `prefs.putInt("feedback_leaved",1)` run before the finish check, as now. The comment over the finish call becomes false and has to say the closing is now conditional.

Examples: with `new RateDialog()` and Cancel pressed, the host activity finishes today and still finishes afterwards. With the factory called with false and OK pressed, the store opens and `feedback_leaved` is set to 1 as before, but the host activity stays alive where today it would be finished. A test should cover three cases: no arguments means finish, an explicit true means finish, and false means the activity is not finishing after either button.

@@ -23,6 +23,21 @@
     public Prefs prefs = new Prefs();
 
 
+
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
+    public static RateDialog newInstance(boolean finishActivity) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldFinishActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
+    }
 
     public RateDialog() {
 
@@ -94,8 +109,11 @@
             prefs.putInt("feedback_leaved",1);
 
         }
-        // Both buttons end here, closing the screen that hosted the dialog.
-        getActivity().finish();
+        // Both buttons end here, closing the screen that hosted the dialog unless it was
+        // created with newInstance(false).
+        if (shouldFinishActivity()) {
+            getActivity().finish();
+        }
 
 
     }
